The firmware helper bundles two OTA packages, the JK package and the YF package, but only the JK one can ever be installed into the OTA folder. Which package is used is fixed in private fields, so supporting a YF device means editing and rebuilding the class. Callers need a supported way to pick the bundled package at runtime, find out which one is selected, and learn the file name it is stored under. The JK package must stay the default so that current behaviour and callers are unaffected. An unrecognised choice should be rejected.

Today the class keeps two pairs of private statics, OTA_PAGE_JK with OTA_NAME_JK and OTA_PAGE_YF with OTA_NAME_YF. The active pair, OTA_PAGE and OTA_NAME, is initialised from the JK values and nothing ever reassigns it. writeOTAFile copies the raw resource OTA_PAGE into PATH under OTA_NAME when getOTAFileName returns an empty string, or when the first listed file's name is not OTA_NAME. The YF resource is compiled in, but nothing can reach it.

The comment on the active pair already names the constraint that matters: the resource id and the file name must stay paired, because the check in writeOTAFile compares names on disk against OTA_NAME. If a caller could set the id without the name, a YF resource would be written under the JK name. The folder would then look current while holding the wrong firmware. So any way of choosing must switch both fields together, in one place.

I will add two public int constants, OTA_TYPE_JK and OTA_TYPE_YF, a private OTA_TYPE field that starts at OTA_TYPE_JK, and a static setOTAType(int). It assigns OTA_PAGE and OTA_NAME from the matching pair and records the type. Any other value throws IllegalArgumentException before any field changes, so a bad call cannot leave a half-switched state. Next to it go getOTAType and getBundledOTAName, which return the current choice and the name it is written under. That lets a screen show which package it is about to flash.

One alternative would be an overload of writeOTAFile that takes the package as an argument. But UpdateZipPresenter works out the path separately from the write, as PATH plus getOTAFileName(). A per-call argument would not reach that side, and callers would have to keep passing the same choice around. Another would be to make OTA_PAGE and OTA_NAME public. That breaks the pairing rule the comment insists on. A single setter keeps the pair private and consistent. Plain int constants fit the file, which already uses static ints and strings throughout.

Nothing existing changes unless the setter is called. OTA_TYPE starts at OTA_TYPE_JK, and OTA_PAGE and OTA_NAME keep their JK initialisers, so AirUpgradeActivity's call to writeOTAFile(this) behaves as before. The test that expects PATH plus "jk_aqb_210301_v7_ota.zip" as the DFU file path still holds. isDfuServiceRunning, getOTAFileName and PATH are untouched.

Two worked cases. The folder holds only yf_ota.zip, and nothing has been selected. getOTAFileName returns "yf_ota.zip". That differs from OTA_NAME "jk_aqb_210301_v7_ota.zip", so the JK resource is copied in beside it, exactly as now. After setOTAType(OTA_TYPE_YF), the same folder gives "yf_ota.zip" from getOTAFileName. It equals OTA_NAME, so writeOTAFile copies nothing. In an empty folder with YF selected, getOTAFileName returns "", and R.raw.yf_ota is written as yf_ota.zip.

Switching back and forth has an edge case. Say the folder already holds both files and the first listed is the JK one while YF is selected. Then writeOTAFile copies yf_ota.zip again. Whether that copy becomes the first entry afterwards depends on how FileUtils.getFileSort orders the listing. The existing test shows that a freshly copied file comes first, so it probably sorts newest first. In that case the presenter's PATH plus getOTAFileName() points at the selected package after the write. This is the same behaviour writeOTAFile already relies on for JK, so I am not changing the first-entry logic.

The selection is process-wide static state, like every other field here. Callers should set it before writeOTAFile runs. I am not adding synchronisation, since the class has none and the writes happen from an activity. Three comments need updating. The file header should say that two packages are bundled and how one is chosen. The pairing comment should say that only the setter changes the pair. The example inside writeOTAFile is true only for the default, so it should say so and also describe the YF case.

A test should check that the default type is OTA_TYPE_JK and that getBundledOTAName returns "jk_aqb_210301_v7_ota.zip". It should check that after selecting YF, writing into an empty PATH yields "yf_ota.zip" from getOTAFileName. A folder holding only yf_ota.zip should be left alone once YF is selected. An unknown value such as 2 should throw, and afterwards getOTAType and getBundledOTAName should still report the earlier choice. Tests must reset the selection to JK afterwards, because the state is static and the existing tests assume the default.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a bundled OTA firmware package is in the app's OTA folder, and checks whether
- * DfuService is running. writeOTAFile uses getOTAFileName to see what the folder holds. It copies
- * the raw resource named by OTA_PAGE and OTA_NAME into PATH when the folder is empty or its first
- * listed file has another name.
+ * DfuService is running. Two packages are bundled; setOTAType chooses which one is written, and
+ * the JK package is used until it is called. writeOTAFile uses getOTAFileName to see what the
+ * folder holds. It copies the raw resource named by OTA_PAGE and OTA_NAME into PATH when the
+ * folder is empty or its first listed file has another name.
  */
 package com.daldevan.findmodel.dfu.utils;
 
@@ -32,8 +33,17 @@
     private static String OTA_NAME_YF = "yf_ota.zip";
 
     /**
+     * Values accepted by setOTAType, one per bundled package.
+     */
+    public static final int OTA_TYPE_JK = 0;
+    public static final int OTA_TYPE_YF = 1;
+
+    private static int OTA_TYPE = OTA_TYPE_JK;
+
+    /**
      * The resource id and the name it is written under must stay paired, because writeOTAFile
-     * compares the file name on disk against OTA_NAME.
+     * compares the file name on disk against OTA_NAME. Only setOTAType changes them, and it
+     * always sets both together.
      */
     private static int OTA_PAGE = OTA_PAGE_JK;
     private static String OTA_NAME = OTA_NAME_JK;
@@ -53,6 +63,34 @@
         return false;
     }
 
+    /**
+     * Chooses which bundled package writeOTAFile puts into PATH. OTA_TYPE_JK is the default.
+     * Any other value throws IllegalArgumentException and leaves the current choice as it is.
+     */
+    public static void setOTAType(int type) {
+        if (type == OTA_TYPE_JK) {
+            OTA_PAGE = OTA_PAGE_JK;
+            OTA_NAME = OTA_NAME_JK;
+        } else if (type == OTA_TYPE_YF) {
+            OTA_PAGE = OTA_PAGE_YF;
+            OTA_NAME = OTA_NAME_YF;
+        } else {
+            throw new IllegalArgumentException("Unknown OTA type: " + type);
+        }
+        OTA_TYPE = type;
+    }
+
+    public static int getOTAType() {
+        return OTA_TYPE;
+    }
+
+    /**
+     * The name the selected bundled package is written under in PATH.
+     */
+    public static String getBundledOTAName() {
+        return OTA_NAME;
+    }
+
     public static String getOTAFileName() {
         // Only the first entry of FileUtils.getFileSort's list is used; a null or empty listing
         // gives "".
@@ -65,8 +103,9 @@
     }
 
     public static void writeOTAFile(Context activity) {
-        // For example, a folder holding only yf_ota.zip does not match OTA_NAME, so
-        // jk_aqb_210301_v7_ota.zip is copied in beside it.
+        // For example, with the default package a folder holding only yf_ota.zip does not match
+        // OTA_NAME, so jk_aqb_210301_v7_ota.zip is copied in beside it; after
+        // setOTAType(OTA_TYPE_YF) the same folder already matches and nothing is copied.
         if (TextUtils.isEmpty(getOTAFileName())) {
             FileUtils.copyFilesFromRaw(activity, OTA_PAGE, OTA_NAME, PATH);
         } else if (!TextUtils.equals(OTA_NAME, getOTAFileName())) {
